If the action's row is built more than once, every row ends up using the newest combo box. Picking a profile in an older row stores the newest row's value instead. The profile list is also filled into the newest box twice, while the older box stays empty. Each row should work only with its own combo box.

`getActionLayout` creates a new combo box and assigns it to the `valueCombobox` field. The action handler and the deferred fill run later, but they do not use that specific box. They read the field again, so they use whatever the field holds at the time they run. The editor probably builds the row again when the list is redrawn. Each new build overwrites the field.

Say row A is built and then row B. The user picks "Work" in row A while row B's box shows "Streaming". Row A's handler calls `valueCombobox.getValue()` on row B's box, so `profileName` becomes "Streaming". There is a second problem. Both queued runnables call `valueCombobox.getItems().addAll(...)` after both builds have finished, so row B's list gets every profile twice and row A's list stays empty. The empty-list check has the same flaw: it tests row B's items and can write the not-connected text into row B's box.

I will capture the box in a final local right after it is created. The handler and the runnable will use that local instead of the field. I will still assign the field, because it is a member and may be relied on. Another option is to read the box from `event.getSource()` in the handler. That would fix only the handler, not the deferred fill, so the local is the better fix for both. Changing every use of the field in the method would touch far more lines than needed. The field and the local point to the same object while the method runs, so the immediate `setValue(profileName)` call is unaffected.

After the change, the example stores "Work", the value of the box the user actually touched. Each row receives the profile list exactly once. The placeholder is judged and written per row. The handler's comment needs updating, because it now also holds the combo box. A test should build the layout twice, run the queued tasks, and then check two things. Each box should have the profile list once. A pick in the first box should set `getProfileName()` to that box's value.

@@ -206,11 +206,16 @@
 			}
 		});
 
-		// Holds errorLabel from this call, so picks made in this row update that label.
-		valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
+		// The field is overwritten by every later call, so this row's handler and deferred fill
+		// keep their own reference to the box built here.
+		final ComboBox<String> rowCombobox = valueCombobox;
+
+		// Holds errorLabel and the combo box from this call, so picks made in this row store this
+		// row's value and update that label.
+		rowCombobox.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				setProfileName(valueCombobox.getValue());
+				setProfileName(rowCombobox.getValue());
 				// Do this to remove error if one was added
 				reEvaluateErrorLabel(errorLabel);
 			}
@@ -226,13 +231,13 @@
 
 				// Runs after the layout is returned, so the saved name is shown before the list is
 				// filled; names not in the list stay visible.
-				valueCombobox.getItems().addAll(DataStore.getInstance().getObsProfiles());
+				rowCombobox.getItems().addAll(DataStore.getInstance().getObsProfiles());
 
 				// USED TO SPAWN SOME ERROR MESSAGE
-				if (valueCombobox.getItems().size() < 1 && Tools.isNullOrEmpty(profileName)) {
+				if (rowCombobox.getItems().size() < 1 && Tools.isNullOrEmpty(profileName)) {
 					// Only when there are no profiles and no saved name. The handler is taken off
 					// meanwhile, so the message text is not stored as profileName.
-					JavaFXUtils.setValueWithoutAction(valueCombobox, Messages.getString("Obs.error_option_dropdown_listboxes_not_connected"));
+					JavaFXUtils.setValueWithoutAction(rowCombobox, Messages.getString("Obs.error_option_dropdown_listboxes_not_connected"));
 				}
 			}
 		});
